Every launch makes the user look at the splash for the full three seconds after the update check, even when nothing is loading. Touching the screen does nothing, and the wait cannot be cut short. Users who start the app often should be able to tap the splash to skip the rest of that wait and move on to the usual next screen: the first-run guide, car type selection, the guide line, home or the Bluetooth path. A tap before the wait starts, such as while the update dialog is open, should change nothing. A tap after routing has begun should also change nothing.

Today CheckCarTypeInfo loads the "phone" preferences and then posts an anonymous Runnable with SPLASH_DELAY_TIME, which is 3000 ms. It posts it on a fresh Handler created just for that call. The Runnable checks isFinishing and then decides where the user goes. On the first run it goes to the guide. For connectWay 0 it goes to car type selection. For connectWay 2 it takes the Bluetooth path or, after 2000 ms, StartGuide. Any other connectWay leads to StartGuide after 500 ms. The comment on that post says it directly: a separate Handler runs the dispatch, so removeCallbacks on mHandler cannot cancel it. Nothing holds a reference to the Runnable, so nothing can cancel it or run it early.

The activity already overrides onTouchEvent, but the override only passes the event to super. So there is an obvious hook for user input, and it does nothing. For a splash that ends in a fixed wait, "tap to continue" is the natural small option to add. The wait exists only as a pause. It loads nothing, because by the time CheckCarTypeInfo runs, the update check has either returned or been skipped for lack of a network.

To make the wait skippable, two things must be true. The dispatch must be callable from more than one place, and the pending post must be cancellable. I will move the body of the anonymous Runnable into its own private method, dispatchAfterSplash. The method keeps the isFinishing guard, the first-run check and the three connectWay branches exactly as they are, one indentation level shallower. A final Runnable field, mSplashDispatch, calls that method. It sits next to mShowHome, which already follows the same pattern of one object that can be both posted and cancelled through mHandler. CheckCarTypeInfo then posts mSplashDispatch on mHandler with the same SPLASH_DELAY_TIME, instead of on a throwaway Handler.

The code suggests another way: keep the anonymous Runnable inline and store it in a mutable field at post time. I prefer the final field and a named method. They match how mShowHome is already built, they avoid a field that is null until the update check returns, and a tap can call the dispatch directly without going through run(). Another option is to keep the separate Handler and store it in a field. That would keep two Handlers on the same main looper for no reason. The mHandler comment even calls that case an exception, so folding the wait into mHandler removes the exception instead of keeping it.

A tap should skip only while the wait is actually pending. A boolean, bWaitingSplash, records that. CheckCarTypeInfo sets it to true just before it posts, and dispatchAfterSplash clears it as its first statement. Clearing it there covers both ways the dispatch can start, the timer running out and the tap, and it does so before anything else happens. While the update dialog is showing, or before the update listener returns, the flag is still false and a tap falls through to super as before. Once routing has started, for example while OpenBT waits for Bluetooth or while a StartGuide post is pending, the flag is false again. A tap therefore cannot start a second dispatch and cannot disturb the Bluetooth sequence around isStartBt and bUserAuthed.

In onTouchEvent I react to ACTION_UP, not to ACTION_DOWN. A single tap delivers both, and answering the release feels like a normal tap. When the flag is set, the handler removes mSplashDispatch from mHandler, calls dispatchAfterSplash directly and returns true. Any other event goes to super unchanged. The splash layout holds a TextView and an ImageView that are probably not clickable, so taps on them should reach the activity's onTouchEvent. This still has to be checked against the layout, but nothing in this class makes those views consume touches.

Here is a concrete case. Take a returning user with connectWay 1, and say the update listener reports UpdateStatus.No at time t. Today the dispatch runs at t+3000 and StartGuide follows at t+3500. With the change and no tap, the timing is identical: mSplashDispatch fires at t+3000 and StartGuide is posted for t+3500. If the user taps at t+1000, the pending post is removed, the dispatch runs right away, and StartGuide runs at t+1500. The 500 ms step inside the branch stays, because only the outer wait is being skipped.

Now take a first-run user who taps at t+500. The dispatch finds firststart true, writes false, commits, and starts GuideActivity for SPLASHSCREEN_REQUEST_CODE, all at t+500 instead of t+3000. When the guide returns RESULT_OK, onActivityResult calls CheckCarTypeInfoAgain as before. That path never goes back through the flag, so later taps on the splash do nothing.

There are edge cases. If the user presses Back once (hint only) and then taps, the dispatch runs and the splash moves on, just as it would when the timer fired. If the user presses Back twice, the activity is finishing, and both the timer and the tap reach the unchanged isFinishing guard and return. A timer that has already fired has cleared the flag, so a late tap cannot cause a second dispatch. In the unlikely case that CheckCarTypeInfo runs twice, say the update dialog listener and the update listener both continue, the same Runnable is posted twice. The first run clears the flag. A tap before either fires removes both posts, because removeCallbacks drops every pending instance of that Runnable, and then dispatches once. Without a tap, both posts still fire as they do today.

There is no ordering effect. The wait now sits on mHandler's queue together with the other delayed steps, but both Handlers are bound to the main looper. Timing and order with respect to the mShowHome and StartGuide posts therefore do not change. The preferences assignment stays in CheckCarTypeInfo, so the dispatch method reads the same field it read before.

Several comments become false and need fixing. The class header says CheckCarTypeInfo waits 3 s, so it should mention that a tap can cut the wait short. The SPLASH_DELAY_TIME javadoc should say the same. The CheckCarTypeInfo javadoc moves partly onto the new method, which now owns the screen choice, and the comment claiming that removeCallbacks cannot cancel the wait is replaced by one explaining why the wait now runs on mHandler. The mHandler javadoc no longer lists an exception and should say it posts every delayed step, the splash wait included.

Outside callers keep working. getAppVersionName is untouched, so the about screen still gets the same version string. The public statics _instance and isStartBt keep their names and meaning.

A Robolectric test should cover this. Build the activity with setup. Drive it into the waiting state by taking the no-network path, or by making CheckCarTypeInfo run some other way. Send an ACTION_UP MotionEvent to onTouchEvent without advancing the scheduler by 3000 ms, and assert that the expected next activity was started: the guide on a fresh install with firststart unset. The test should also pin the negatives. A tap before the wait begins starts nothing and returns what super returns. A second tap after the dispatch does not start a second activity. Letting the clock run 3000 ms without a tap still dispatches exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the launch screen, checks for an app update when a network is present, and then routes the
  * user to the first-run guide, car type selection, the guide line or home. The update listener and
- * the update dialog listener both continue into CheckCarTypeInfo, which waits 3 s and dispatches
- * on the stored connectWay. For connectWay 2 with auto connect on, a stored last device and
+ * the update dialog listener both continue into CheckCarTypeInfo, which waits 3 s, or until the
+ * screen is tapped, and then dispatches on the stored connectWay. A tap at any other time changes
+ * nothing. For connectWay 2 with auto connect on, a stored last device and
  * Bluetooth enabled, OpenBT, connectLastDeviceAndLaunch and onHome work together through mHandler,
  * bUserAuthed and the static isStartBt flag. The overridden Bluetooth callbacks finish the route,
  * and several steps check isFinishing so that a splash closed with Back starts no further screen.
@@ -42,7 +43,8 @@
 
 public class SplashScreenActivity extends BaseActivity {
 	/**
-	 * Wait, in milliseconds, between reaching CheckCarTypeInfo and choosing the next screen.
+	 * Wait, in milliseconds, between reaching CheckCarTypeInfo and choosing the next screen; a tap
+	 * on the splash while it runs cuts it short.
 	 */
 	private static final int SPLASH_DELAY_TIME = 3000;
 	/**
@@ -63,6 +65,11 @@
 	 * Time of the last Back press that only showed the exit hint; 0 until then.
 	 */
 	private long lastExitTime = 0;
+	/**
+	 * True from CheckCarTypeInfo until the next screen is chosen; only while it is set does a tap
+	 * skip the rest of SPLASH_DELAY_TIME.
+	 */
+	private boolean bWaitingSplash = false;
 	private Context mContext;
 	private TextView txtLoading = null;
 	private ImageView ivTAS = null;
@@ -180,61 +187,66 @@
     }
 	
 	/**
-	 * Waits SPLASH_DELAY_TIME, then picks the next screen: the guide on first run, car type
-	 * selection for connectWay 0, the Bluetooth path for connectWay 2, and otherwise StartGuide
-	 * after 500 ms. The connectWay 2 path opens Bluetooth only when auto connect is on, a last
-	 * device address is stored and Bluetooth is enabled; if any of these fails it falls back to
-	 * StartGuide after 2000 ms.
+	 * Waits SPLASH_DELAY_TIME, or until the screen is tapped, then runs dispatchAfterSplash.
 	 */
 	private void CheckCarTypeInfo() {
 		preferences = getSharedPreferences("phone", MODE_PRIVATE);
-		// A separate Handler runs this delayed dispatch, so removeCallbacks on mHandler cannot
-		// cancel it.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				// left with Back meanwhile: no screen follows
-				if (isFinishing()) {
-					return;
+		// The wait runs on mHandler so that a tap can cancel it through removeCallbacks and
+		// dispatch at once.
+		bWaitingSplash = true;
+		mHandler.postDelayed(mSplashDispatch, SPLASH_DELAY_TIME);
+	}
+	
+	/**
+	 * Picks the next screen once the splash wait ends, by timeout or by tap: the guide on first
+	 * run, car type selection for connectWay 0, the Bluetooth path for connectWay 2, and otherwise
+	 * StartGuide after 500 ms. The connectWay 2 path opens Bluetooth only when auto connect is on,
+	 * a last device address is stored and Bluetooth is enabled; if any of these fails it falls
+	 * back to StartGuide after 2000 ms.
+	 */
+	private void dispatchAfterSplash() {
+		bWaitingSplash = false;
+		// left with Back meanwhile: no screen follows
+		if (isFinishing()) {
+			return;
+		}
+		//判断当前程序是否第一次运行
+		if (preferences.getBoolean("firststart", true)) {
+			editor = preferences.edit();
+			editor.putBoolean("firststart", false);
+			editor.commit();
+			Intent intent = new Intent();
+			intent.setClass(SplashScreenActivity.this, GuideActivity.class);
+			startActivityForResult(intent, SPLASHSCREEN_REQUEST_CODE);
+		} else {
+			if (UserData.getInstance().getCar_type_info().connectWay == 0) {
+				Intent intent = new Intent();
+				intent.setClass(SplashScreenActivity.this, SelectCarTypeForGuideActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+				finish();
+			} else if (2 == UserData.getInstance().getCar_type_info().connectWay) {
+				// The stored address is only tested for presence here; it is not passed
+				// on.
+				String lastAddress = NaviAsstApp.mPref.getString("BLUETOOTH_LAST_CONNECT", null);
+				if (!UserData.getInstance().isAutoConnect() || lastAddress == null || !NaviAsstApp.getShareBTService()
+						.isBluetoothEnabled()) {
+					mHandler.postDelayed(new Runnable() {
+						public void run() {
+							StartGuide();
+						}
+					}, 2000);
+				} else {
+					OpenBT();
 				}
-				//判断当前程序是否第一次运行
-				if (preferences.getBoolean("firststart", true)) {
-					editor = preferences.edit();
-					editor.putBoolean("firststart", false);
-					editor.commit();
-					Intent intent = new Intent();
-					intent.setClass(SplashScreenActivity.this, GuideActivity.class);
-					startActivityForResult(intent, SPLASHSCREEN_REQUEST_CODE);
-				} else {
-					if (UserData.getInstance().getCar_type_info().connectWay == 0) {
-						Intent intent = new Intent();
-						intent.setClass(SplashScreenActivity.this, SelectCarTypeForGuideActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);						
-						finish();
-					} else if (2 == UserData.getInstance().getCar_type_info().connectWay) {
-						// The stored address is only tested for presence here; it is not passed
-						// on.
-						String lastAddress = NaviAsstApp.mPref.getString("BLUETOOTH_LAST_CONNECT", null);
-						if (!UserData.getInstance().isAutoConnect() || lastAddress == null || !NaviAsstApp.getShareBTService()
-								.isBluetoothEnabled()) {
-							mHandler.postDelayed(new Runnable() {
-								public void run() {
-									StartGuide();
-								}
-							}, 2000);							
-						} else {
-							OpenBT();
-						}
-					} else {
-						mHandler.postDelayed(new Runnable() {
-							public void run() {
-								StartGuide();
-							}
-						}, 500);						
+			} else {
+				mHandler.postDelayed(new Runnable() {
+					public void run() {
+						StartGuide();
 					}
-				}
-			}
-		}, SPLASH_DELAY_TIME);
+				}, 500);
+			}
+		}
 	}
 	
 	/**
@@ -419,12 +431,29 @@
 		}
 	};
 	/**
-	 * Posts every delayed step except the SPLASH_DELAY_TIME wait, which has its own Handler.
+	 * Wraps dispatchAfterSplash so the splash wait can be posted, and cancelled by a tap, through
+	 * mHandler.
+	 */
+	private final Runnable mSplashDispatch = new Runnable() {
+		@Override
+		public void run() {
+			dispatchAfterSplash();
+		}
+	};
+	/**
+	 * Posts every delayed step, the SPLASH_DELAY_TIME wait included.
 	 */
 	private final Handler mHandler = new Handler();
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A tap while the splash wait is pending skips the rest of it; before the wait starts and
+		// once routing has begun, touches are handled as before.
+		if (event.getAction() == MotionEvent.ACTION_UP && bWaitingSplash) {
+			mHandler.removeCallbacks(mSplashDispatch);
+			dispatchAfterSplash();
+			return true;
+		}
 		return super.onTouchEvent(event);
 	}
 
